Term currently decides whether two terms have the same functor, meaning the same name and number of arguments, in three separate places: equals, unifies and the functor-against-functor case of substitute. Each place writes the check differently, with the operands in a different order and the test inverted in one of them. The two recursive comparisons also keep looping over the remaining children after the answer is already known. This check sits at the heart of unification, so it should live in one place that every comparison shares. Results, exceptions and messages must stay exactly as they are.

Term has three routines that compare two terms structurally. equals checks that the types match and the child counts match, then compares the names, then compares the children pairwise. unifies first runs substitute to catch failed bindings. It then returns true if either side is a variable, and otherwise checks that the names and child counts match before recursing into the children. The private substitute ends its chain of type cases with a branch that throws "Variable already bound." when the name or the child count differs. So the same question, whether two functors have the same name and arity, is asked three times with three spellings. In equals it is split across a compound condition and a separate name test with its own early return. In unifies it is t.getName().equals(this.name) followed by the size comparison. In substitute it is the negation, using || and !=.

Nothing here is wrong today, but the divergence is the weak point. If the idea of "same functor" ever changes, for example to take the term type into account in every place, all three copies have to be found and kept in step. The inverted form in substitute is the easiest one to get out of sync. The loops also carry an accumulator, rv = rv && ..., that keeps iterating after it has become false. The && short-circuit means no further recursive calls are made, so this is not a correctness problem. It does make each loop read as if every child were always visited.

I want a single private predicate that answers whether t has the same type, name and child count as this term, and all three places should use it. Folding the type check in is safe for each caller. equals already requires equal types. In unifies the call is reached only after the early return for variables, so both sides are functors there. In substitute the final else-if is reached only once the functor/variable, variable/functor and variable/variable cases have been ruled out, so both sides are functors again. For unifies and substitute the extra comparison is therefore always true and changes nothing. For equals it is the comparison that already happens.

The order inside the predicate follows what equals did before: type first, then child count, then this.name.equals(t.getName()). So equals evaluates exactly what it evaluated before, in the same order. unifies used to call t.getName().equals(this.name) instead. The two differ only if one of the names were null, in which case one form throws where the other returns false. Terms built through the parser always get a name, so I accept that difference as theoretical.

I also considered removing the mirrored functor/variable and variable/functor branches of substitute, because they look like the bigger duplication. They are not truly symmetric, though. When the variable is already bound, one branch recurses as this.substitute(bound) and the other as bound.substitute(t). That argument order decides which variable ends up as the key when two variables meet further down, and so it decides how answers are printed. Merging them would need extra parameters or a flag to keep that order. That is more machinery than the duplication costs, so I leave those branches alone. The trailing check on child counts before the child loop in substitute also stays. It is what stops a compound functor paired with a variable from indexing past the variable's empty child list, and the new predicate cannot express it because the types differ there.

With the predicate in place, both child loops in equals and unifies become plain early returns: the first pair that fails returns false, and falling off the end returns true. This matches the old accumulators exactly, because those stopped making recursive calls as soon as rv turned false. The local boolean rv in equals and unifies goes away. In equals the old "if names differ, return false" step is absorbed into the predicate.

Two examples show that behaviour is kept. Compare f(a,X) with f(a,Y) using equals. Under the old lines the types match and both have two children. The names are both f. Then a equals a, and X against Y fails on the name, so rv ends false. Under the new lines the predicate passes for f/2, a equals a, X against Y fails the predicate, and the loop returns false at the second child. Both give false. Now ask whether f(a,b) unifies with f(a,c). In both versions substitute runs first. It passes f/2 and sees a against a as equal. At b against c, both functors, the shape check fails and "Variable already bound." is thrown, so unifies catches it and returns false before reaching its own shape test. Both give false, and the exception text is unchanged.

No caller has to change. equals keeps its signature and results, so the loop in PrologMain that compares t1 with t2 until nothing more changes behaves as before. The parser test that compares a freshly built f(g(a,X),b) with assertEquals still passes. Clause's use of head.unifies and head.substitute sees the same outcomes. The new predicate is private, so nothing outside can start to depend on it.

A test should cover terms that differ only in name, only in arity, and only in type. Two examples are a constant a against a variable a, and f(a) against f(a,a). equals should return false for each of these, and unifies should return false for the functor pairs. It should also check that unifies still returns true for a variable against any functor that does not contain it, and that substitute still throws the same message for f(a) against g(a).

@@ -67,19 +67,21 @@
 	public boolean equals(Object o){
 		if(o.getClass() != this.getClass())
 				return false;
-		boolean rv;
 		Term t = (Term)o;
-		if(t.getType() == this.type &&
-				t.getChilds().size() == this.childs.size()){
-			rv = this.name.equals(t.getName());
-			if(!rv)
+		if(!sameShape(t))
+			return false;
+		List<Term> other_childs = t.getChilds();
+		for(int i=0;i<childs.size();i++)
+			if(!childs.get(i).equals(other_childs.get(i)))
 				return false;
-			List<Term> other_childs = t.getChilds();
-			for(int i=0;i<childs.size();i++)
-				rv = rv && childs.get(i).equals(other_childs.get(i));
-			return rv;
-		}else
-			return false;
+		return true;
+	}
+
+	//True if t has the same type, name and number of children as this Term
+	private boolean sameShape(Term t){
+		return t.getType() == this.type &&
+				t.getChilds().size() == this.childs.size() &&
+				this.name.equals(t.getName());
 	}
 
 	//Simple pattern matching for Terms, recursing into the children
@@ -92,14 +94,13 @@
 			}
 			if(this.type == termType.VARIABLE || t.getType() == termType.VARIABLE)
 				return true;
-			if(t.getName().equals(this.name) && t.getChilds().size() == this.childs.size()){
-					boolean rv = true;
-					List<Term> t_childs = t.getChilds();
-					for(int i=0;i<childs.size();i++)
-							rv = rv && childs.get(i).unifies(t_childs.get(i));
-					return rv;
-			}else
+			if(!sameShape(t))
 					return false;
+			List<Term> t_childs = t.getChilds();
+			for(int i=0;i<childs.size();i++)
+					if(!childs.get(i).unifies(t_childs.get(i)))
+							return false;
+			return true;
 	}
 	//Generate substitutions that matches both terms
 	public Map<Term,Term> substitute(Term t){
@@ -132,7 +133,7 @@
 					if(rv.get(this)!=null)
 							return rv.get(this).substitute(t,rv);
 					rv.put(t,this);
-			}else if(!t.getName().equals(this.name) || t.getChilds().size() != this.childs.size())
+			}else if(!sameShape(t))
 					//Functors that differ, as a bound Variable's Term and another one
 					throw new RuntimeException("Variable already bound.");
 			List<Term> his_children = t.getChilds();
